Let the password screen, in both its recovery and email-binding modes, take an address from the page that opens it and give the accepted one back. Today the opener can only choose the mode, so someone who has just typed an address at login has to type it again here, and a third time after returning. A well-formed address that is passed in should already be in the field and stay editable. An opener that asks for an outcome should receive the submitted address on success and nothing otherwise. Existing ways of opening the screen must keep working unchanged.

The screen has a narrow entrance. `launch` takes a context and a type, puts the type into an intent under "pageType" and starts the activity. `initData` reads that one extra, and nothing else comes in, so a page that already holds an address has no way to pass it on.

The exit is just as narrow. On a successful reset, the observer shows a toast, posts `BusEvent(10000)` and finishes. On a successful bind, it saves the address through `SpData.setUserEmail`, posts `BusEvent(10070)` and finishes. Both events are built from a bare number, and no activity result is set, so the recovery path tells the opener that something succeeded but not for which address.

I want to treat these as one feature, because they are two halves of the same trip. A person types an address, asks for recovery, submits, and lands back where the address is needed again. Solving only the way in would still leave them retyping at the end, and solving only the way out would leave them retyping at the start.

For the way in, an extra on the launch intent is the natural carrier, since the type already travels that way. The intent is also kept by the platform when the activity is recreated, which a static field would not be after process death. I move the key "pageType" into a constant with the same value, so any code that builds the intent by hand with that key still reaches the same mode. The address gets its own key.

For the way out, I considered putting the address on the bus event. That would need a different use of `BusEvent`, and every subscriber to 10000 or 10070 would receive it, whether or not it opened this screen. The standard activity result goes only to the page that asked, and it has a built-in meaning for "the person backed out". Reading the saved address from `SpData` is no substitute either: only the bind observer writes it, and a recovery should not alter what is stored as the user's email.

The program already calls `PasswordActivity.launch(activity, from)`, so the two-argument form has to stay exactly as callable as it is. It delegates with a null address, and the intent it ends up with carries only the type, as now. I add a three-argument `launch` for openers that merely want the field filled, and `launchForResult` for those that want the answer too. The latter takes an `Activity`, because a plain `Context` cannot receive results. One private builder creates the intent for all of them, so the keys cannot drift apart.

The opener should not have to know the key under which the address comes back. `getResultEmail` takes the result code and the intent that `onActivityResult` receives and returns the address or null. It returns null for any code other than `RESULT_OK` and for a null intent. That covers the person closing the screen, since the platform then reports a cancelled result with no data.

What goes into the field deserves some care. An opener will probably hand over whatever is in its own input, which may be empty or half typed. I trim it and fill the field only if `CheckUtils.isEmail` accepts it, the same check that the comment on `email` says a submitted address has to pass. A fragment such as "reader@" is ignored and the field is left as it would be without the extra. The alternative, copying any text across, would put something in the box that the screen itself then rejects.

After setting the text I move the caret to the end, so a correction can start with backspace. I take the position from the field's own length and not from the string, because an input filter on the view could shorten the text, and a selection past the end throws. Filling the field does not touch the `email` member. That member stands for an address that was submitted, and both the reset request and the bind observer depend on it, so a prefilled but unsubmitted address must not appear there.

Recreation is the other case to think through. `initData` probably runs on every creation, so the prefill happens again after a rotation. The platform restores view state after `onCreate`, and an `EditText` with an id saves its text, so whatever the person had changed replaces the prefilled value. I therefore need no flag for "already filled".

On success I set the result before posting the bus event and before `finish()`. It has to precede `finish()`, because the result is captured at that moment. Putting it before the post also means that a subscriber which reacts straight away and closes this screen cannot cause the address to be lost. If `email` happens to be empty at that point, I still report `RESULT_OK`, since the operation did succeed, but with no address, and `getResultEmail` then gives null. The bind observer already guards its save against the same emptiness.

Take an opener holding " reader@example.com " with a trailing and a leading space, in recovery mode. Under the present lines it can only call `launch(activity, 0)`: the intent holds pageType 0, the field gets nothing from the opener, and after success the opener sees event 10000 and no address. With the new lines it calls `launchForResult` with that string. The field shows "reader@example.com" with the caret at position 18, and if it is submitted as it stands and the reset succeeds, `getResultEmail` returns "reader@example.com". If the person changes it to "other@example.com" first, that is what comes back, because the result is taken from the submitted address and not from the extra.

The returned address is trimmed, in line with the JSON body of the reset request, which also uses the trimmed form. `SpData.setUserEmail` keeps receiving the untrimmed `email` as it does now; changing what is stored is a separate question. One thing still has to be checked outside this class: the activity's launch mode in the manifest, because some single-instance modes interfere with results on older platform versions. Openers also have to adopt the new entry points themselves before anyone notices a difference.

Tests should pin the intent from the two-argument `launch` to the type alone, and check that a padded valid address fills the field trimmed while "reader@" leaves it empty. They should also check that a true value from each of the two result streams finishes with `RESULT_OK` and the submitted address, that a false value sets no result, and that `getResultEmail` gives null for a cancelled code and for null data. An edited prefill is worth its own case, since returning the original extra would be the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * binding (1). checkEmail validates the typed address, stores it in email and shows a loader. The
  * bind flow then sends it to verifyEmail, while recovery asks checkRegisterStatus first and, on a
  * "REGISTERED" reply, follows with requestPasswordReset. Three LiveData observers end these paths:
- * a success posts a bus event and closes the screen, and a failure hides the loader. initData
- * swaps the title and button text for the bind flow.
+ * a success sets the submitted address as the activity result, posts a bus event and closes the
+ * screen, and a failure hides the loader. initData fills in an address handed over by the opener
+ * and swaps the title and button text for the bind flow.
  */
 package com.cynonor.filinovel.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,20 +39,74 @@
 public class PasswordActivity extends BaseActivity<ActivityPasswordRecBinding, PasswordViewModel> {
 
     /**
+     * Int extra of the launch intent that selects the flow, see pageType.
+     */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * String extra holding an address: in the launch intent the one to fill in, in the result
+     * intent the one that was submitted successfully.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
+    /**
      * Read from the "pageType" extra in initData; any value other than 1 follows the recovery
      * path.
      */
     public int pageType = 0; //0: password recovery; 1: bind email
     /**
-     * Untrimmed address from the last input that passed CheckUtils.isEmail; requestPasswordReset
-     * and the bind observer read it.
+     * Untrimmed address from the last submitted input that passed CheckUtils.isEmail;
+     * requestPasswordReset, the bind observer and publishSubmittedEmail read it. An address that
+     * was only filled in by the opener is not stored here.
      */
     public String email;
 
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Opens the screen with an address already in the input field.
+     *
+     * @param type         0: password recovery; 1: bind email
+     * @param prefillEmail address to fill in; null or anything that is not a valid address leaves
+     *                     the field as it is
+     */
+    public static void launch(Context context, int type, String prefillEmail) {
+        context.startActivity(buildLaunchIntent(context, type, prefillEmail));
+    }
+
+    /**
+     * Same as launch, but reports back to the activity: its onActivityResult gets RESULT_OK once
+     * the reset mail is sent or the address is bound. Read the address with getResultEmail.
+     *
+     * @param type         0: password recovery; 1: bind email
+     * @param prefillEmail address to fill in, may be null
+     * @param requestCode  code handed back to onActivityResult
+     */
+    public static void launchForResult(Activity activity, int type, String prefillEmail, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, type, prefillEmail), requestCode);
+    }
+
+    /**
+     * Reads the outcome of launchForResult from the arguments of onActivityResult.
+     *
+     * @return the trimmed address that was submitted successfully, or null if the screen was
+     * closed without success or no address is known
+     */
+    public static String getResultEmail(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    private static Intent buildLaunchIntent(Context context, int type, String prefillEmail) {
         Intent intent = new Intent(context, PasswordActivity.class);
-        intent.putExtra("pageType", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        if (!TextUtils.isEmpty(prefillEmail)) {
+            intent.putExtra(EXTRA_EMAIL, prefillEmail);
+        }
+        return intent;
     }
 
     @Override
@@ -78,6 +134,8 @@
                 dismissLoading();
                 if (aBoolean) {
                     ToastAlone.showSuccess(R.string.str_des_password_email_sent);
+                    // Set before the event, so that a subscriber closing this screen cannot lose it.
+                    publishSubmittedEmail();
                     RxBus.getDefault().post(new BusEvent(10000));
                     finish();
                 }
@@ -96,6 +154,8 @@
                     if(!TextUtils.isEmpty(email)) {
                         SpData.setUserEmail(email);
                     }
+                    // Set before the event, as in the recovery flow.
+                    publishSubmittedEmail();
                     RxBus.getDefault().post(new BusEvent(10070));
                     finish();
                 }
@@ -107,6 +167,32 @@
     @Override
     public PasswordViewModel createViewModel() {
         return getActivityViewModel(PasswordViewModel.class);
+    }
+
+    /**
+     * Sets RESULT_OK with the trimmed submitted address for an opener that used launchForResult.
+     * Must run before finish(). Without a stored address the result is still RESULT_OK, but the
+     * intent carries no address.
+     */
+    private void publishSubmittedEmail() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(email)) {
+            data.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Puts the opener's address into the input field and the caret behind it. Null and text that
+     * is not a valid address are ignored.
+     */
+    private void fillInEmail(String address) {
+        if (address == null) return;
+        String trimmed = address.trim();
+        if (!CheckUtils.isEmail(trimmed)) return;
+        binding.emailEditPw.setText(trimmed);
+        // Measured on the field, because an input filter may have shortened the text.
+        binding.emailEditPw.setSelection(binding.emailEditPw.getText().length());
     }
 
     /**
@@ -166,7 +252,10 @@
         // and relabels the button, and the chosen title is applied to pwTitle once at the end.
         String title = getResources().getString(R.string.str_recovery_password);
         if (getIntent() != null) {
-            pageType = getIntent().getIntExtra("pageType", 0);
+            pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
+            // After a recreation the restored view state replaces this text, so changes made by
+            // the user are kept.
+            fillInEmail(getIntent().getStringExtra(EXTRA_EMAIL));
         }
         if (pageType == 1) {
             title = getResources().getString(R.string.str_bind_email);
